When the retry batch holds more than one event with the same event id, the immediate retry upload sends every copy. The id set handed to the batch request already collapses duplicates, but the JSON body and the event count still include each copy. The server therefore receives the same event more than once, and the request describes a different number of events than its id set. The retry upload should send each event id only once, keep the first occurrence in the batch's order, and keep events without an id as they are today.

The upload step takes the batch's retry events, requires the list to be non-empty, and then builds three things from it that the request relies on. It fills a HashSet with each event's id. It passes the full list to buildEntityJson for the body. It passes retryEvents.size() as the event count to createBatchRequest. The set removes repeated ids and the other two do not. If a stored event lands in the retry cache twice, the body contains it twice, the count includes both copies, and the id set lists it once. The existing comment even notes that duplicate ids collapse in the set, but nothing else follows that rule.

I want one filtered list to drive all three. I will add a small private static helper that walks the retry events in order, adds each id to the set the caller passes in, and keeps an event only when its id is new or null. The set stays a HashSet, so the ids passed to createBatchRequest do not change at all. The body and the count then match that set. The helper also replaces the loop that sat inside a second retryEvents != null check, which the outer condition already guarantees, so that redundant check goes away.

Another option is to dedupe only in the serialization call and leave the count alone. That keeps the mismatch between count and body, which is worse than today. Changing the set to a LinkedHashSet for a stable id order is also tempting, but the request probably uses the ids in a way that depends on nothing more than membership. A different concrete set type is a change nobody asked for, so I keep HashSet.

Events whose getEventId() returns null need care. Two null-id events cannot be shown to be the same event, so dropping the second would lose data. The helper keeps every null-id event. It still adds null to the set, because the current loop adds whatever getEventId() returns, null included, and createBatchRequest should see the same set as before. A null element inside the list throws in the id loop today and will throw in the helper at the same point, so that behaviour does not change.

Take three events e1 with id "a", e2 with id "b" and e3 with id "a". Today the set is {"a","b"}, the JSON holds e1, e2 and e3, and the count is 3. Afterwards the set is still {"a","b"}, the JSON holds e1 and e2 in that order, and the count is 2. Now take two events x and y, both with a null id. Today and afterwards the set is {null}, both events are serialized, and the count is 2. In that case nothing changes.

The filtered list can never be empty. The outer check already ensures at least one event, and the first event is always kept whatever its id. So the buildEntityJson null branch and its CODE_NO_JSON_DATA report work exactly as before, and the empty-input branch stays untouched. I also add a debug line, behind the same fileLogEnabledAny flag the surrounding logging uses, that reports how many duplicates were dropped. That makes the new filtering visible in file logs without affecting anything when logging is off.

The batch object that goes on to the result-handling step still carries its original retry list, because I only build a new local list and do not replace anything on param. Whatever that step does with the retry events, such as deleting or re-queueing them, probably still covers every copy, including the duplicates that were not sent. That seems right. The copies share an id, so once the id is uploaded they are settled along with it. The JSON string stored on the batch through setAppId now describes the deduplicated body, which is what was actually sent.

Outside callers see no change. The pool constructs the task the same way, and process keeps its signature and return values. The only new import is java.util.ArrayList, for the filtered list. The existing comment about ids going into createBatchRequest needs rewording so it describes how the body, count and set now agree.

A test should feed a batch with repeated ids and check three things. The built request should be given a count equal to the number of distinct ids plus the number of null-id events. buildEntityJson should receive the first occurrence of each id in the original order. The id set should be identical to the one produced before. A second case with only null-id events should show that every one of them is still sent.

@@ -16,6 +16,7 @@
 import com.vivo.analytics.core.lifecycle.callback.EventResult;
 import com.vivo.analytics.core.util.Recyclable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,18 +36,20 @@
         if (retryEvents != null && retryEvents.size() != 0) {
             if (DLog.fileLogEnabledAny) DLog.debug(TAG, "retryCache size = " + retryEvents.size());
 
-            // The event ids go into createBatchRequest; duplicate ids collapse in the set.
+            // The event ids go into createBatchRequest. Events repeating an id already seen are left
+            // out of the upload, so the JSON body, the event count and the id set describe the same
+            // events.
             Set<String> ids = new HashSet<>();
-            if (retryEvents != null) {
-                for (EventEntity event : retryEvents) {
-                    ids.add(event.getEventId());
-                }
+            List<EventEntity> uploadEvents = collectUniqueEvents(retryEvents, ids);
+            if (uploadEvents.size() != retryEvents.size() && DLog.fileLogEnabledAny) {
+                DLog.debug(TAG, "retryCache dropped " + (retryEvents.size() - uploadEvents.size())
+                        + " duplicate event(s), uploading " + uploadEvents.size());
             }
             final int eventType = eventManager.getEventType();
             EventEntity entity = eventManager.getUploaderConfig().convertSession(appContext.getParams()
                     , eventManager.getAppConfig());
             JSONObject eventJson =
-                    eventManager.getUploaderConfig().buildEntityJson(retryEvents, entity, appContext.getParams(), eventManager.getAppConfig());
+                    eventManager.getUploaderConfig().buildEntityJson(uploadEvents, entity, appContext.getParams(), eventManager.getAppConfig());
             if (eventJson == null) {
                 reporter.dispatchResult(EventResult.obtain().configure(this.appId, Callback.CODE_NO_JSON_DATA, "Retry upload failed !!!, Retry data is null!!!"));
                 interrupt();
@@ -57,7 +60,7 @@
                 }
                 // configEnabled is passed as false here, whereas ImmUploadTask derives it from the
                 // first event's tags.
-                final HttpRequest request = appContext.getSettings().createBatchRequest(eventJsonStr, retryEvents.size(), eventType, false, ids, appContext, eventManager.getAppConfig(), eventManager.getTrafficStats());
+                final HttpRequest request = appContext.getSettings().createBatchRequest(eventJsonStr, uploadEvents.size(), eventType, false, ids, appContext, eventManager.getAppConfig(), eventManager.getTrafficStats());
                 // execute blocks this Worker until the call returns; ImmRetryResultHandleTask then
                 // checks the response with isOk.
                 HttpResponse result = appContext.getSettings().newCall(request, eventManager.getAppConfig().isRuleMatched()).execute();
@@ -74,4 +77,23 @@
         }
         return param;
     }
+
+    /**
+     * Returns the events to upload in their original order, keeping only the first event for each
+     * event id, and fills {@code ids} with the ids of the kept events. Events without an id cannot
+     * be matched against each other, so every one of them is kept; null still goes into the set.
+     */
+    private static List<EventEntity> collectUniqueEvents(List<EventEntity> events, Set<String> ids) {
+        List<EventEntity> unique = new ArrayList<>(events.size());
+        for (EventEntity event : events) {
+            String eventId = event.getEventId();
+            if (eventId == null) {
+                ids.add(null);
+                unique.add(event);
+            } else if (ids.add(eventId)) {
+                unique.add(event);
+            }
+        }
+        return unique;
+    }
 }
